Checking the play-with-other-apps switch always creates and shows a new confirmation dialog. Nothing checks whether that dialog is already open, so a second check while one is up puts a second identical dialog on top of the first. The same happens if the switch reports a checked state again, for example when its state is restored. The user then has to answer the same question twice. Checking the switch should open the confirmation only when none is showing, and otherwise leave the open dialog to decide. Unchecking should behave as it does now.

When the switch reports `isChecked` as true, `onCheckedChanged` builds a fresh `MessageDialog` every time. It fills in the texts, colors and the two listeners, makes it non-cancelable and calls `show` with the tag "PlayWithOtherAppTips". The tag is passed to the fragment manager, but nothing ever looks it up. So the listener does not know whether an earlier confirmation is still on screen. Every true callback adds another fragment under the same tag.

The trigger for a second true callback is probably anything that sets the switch to checked while a dialog is already up. That includes state restore re-applying the checked value, or a stray `setChecked(true)` somewhere in the settings screen. The dialog is non-cancelable and its buttons are the only way out. With two stacked copies, the user confirms once and then faces the same question again. Worse, a negative answer on the second copy can undo what the first answer just confirmed.

I want the tag to act as the identity of the dialog. Before building anything, the checked branch asks the activity's support fragment manager for a fragment under that tag. If one exists, the branch returns early and the switch stays checked. The existing dialog still decides through its positive or negative button. If none exists, everything proceeds exactly as before. I pull the tag into a public constant so the lookup and the `show` call cannot drift apart. Other code, such as a test or the activity, can refer to the same name. The string value stays "PlayWithOtherAppTips", so an already-stored fragment is still found.

I considered a boolean field on the listener that is set when the dialog opens and cleared by the button listeners. That needs changes in `AllowIgnoreFocusClickListener` and `DisableIgnoreFocusNegativeListener`, which live outside this file. A field would also be wrong after the activity is recreated, because `SettingActivity` creates a new `PlayWithOtherAppCheckListener` each time. The fragment manager already outlives that and knows what is attached, so asking it by tag is both smaller and more accurate. The lookup goes through `findFragmentByTag` on the same manager that `show` uses, so no new import is needed.

Take the first check with no dialog open. The lookup returns null, the dialog is built and shown under the tag. That matches the current behaviour. Now take a second true callback while that dialog is still attached. Today a second `MessageDialog` is shown and two fragments carry the tag. With the check, the lookup finds the first one, the method returns, and only one dialog remains. Take an unchecked callback, `isChecked` false. It still goes straight to `activity.viewModel.setIgnoreAudioFocus(false)`, untouched by the new check.

One edge case is the short window after `show` has been called but before its transaction has run. A lookup in that window returns null, so two true callbacks within the same frame could still both show. I accept that. The dialog covers the switch almost at once, and forcing pending transactions inside a checked-change callback risks running during another transaction. Another edge case: once a button dismisses the dialog, its fragment is removed, the tag is free, and the next check shows a new confirmation as expected.

The header comment describes what checking the switch does, so I extend it to say a second dialog is not opened while one is present. The comment above `show` now refers to the constant. The early return sits before the local variables are assigned. That is fine, because they are only used inside the branch.

A test should pin down three things. First, checking the switch with an empty fragment manager adds exactly one fragment under `DIALOG_TAG`. Second, a second checked callback while it is attached leaves the count at one. Third, an unchecked callback still sets ignore-audio-focus to false whether or not a dialog is present. It should also check that the tag constant equals the previous literal.

@@ -3,7 +3,8 @@
  * it shows a confirmation dialog: the positive button enables ignoring audio focus through
  * AllowIgnoreFocusClickListener, and the negative button unchecks the switch again through
  * DisableIgnoreFocusNegativeListener. Unchecking the switch turns the setting off directly in the
- * view model.
+ * view model. While the confirmation dialog is still attached to the fragment manager, checking the
+ * switch again does not open a second one; the dialog already showing decides the outcome.
  */
 package app.setting.listener;
 
@@ -15,6 +16,12 @@
 import org.pelnotra.dialog.MessageDialog;
 
 public final class PlayWithOtherAppCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag under which the confirmation dialog is added to the activity's fragment manager. It is
+     * also used to find an already open dialog so that no second copy is stacked on top of it.
+     */
+    public static final String DIALOG_TAG = "PlayWithOtherAppTips";
 
     public final SettingActivity activity;
 
@@ -34,6 +41,11 @@
         DisableIgnoreFocusNegativeListener disableIgnoreFocusNegativeListener;
         AllowIgnoreFocusClickListener allowIgnoreFocusClickListener;
         if (isChecked) {
+            if (isConfirmDialogShowing()) {
+                // A confirmation is already open; its buttons keep or undo the checked switch, so
+                // showing another copy would only ask the same question twice.
+                return;
+            }
             title = activity.getString(R.string.message_dialog_default_title);
             positive = activity.getString(R.string.message_dialog_positive_text);
             negative = activity.getString(R.string.message_dialog_negative_text);
@@ -59,11 +71,19 @@
             // Back presses and outside taps cannot dismiss the dialog, so one of its two buttons
             // always decides whether the checked switch is kept or undone.
             messageDialog.setCancelable(false);
-            // The tag identifies this dialog fragment in the activity's fragment manager.
-            messageDialog.show(activity.getSupportFragmentManager(), "PlayWithOtherAppTips");
+            // DIALOG_TAG identifies this dialog fragment in the activity's fragment manager.
+            messageDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         } else {
             // Turning the setting off needs no confirmation, so the view model is updated at once.
             activity.viewModel.setIgnoreAudioFocus(false);
         }
     }
+
+    /**
+     * Returns whether a confirmation dialog added under {@link #DIALOG_TAG} is still attached to the
+     * activity's fragment manager.
+     */
+    private boolean isConfirmDialogShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
